The status badge on each video-live row is worked out only when the row is bound. If the list stays on screen while a broadcast's start time passes, the row keeps saying it is waiting to start. When the end time passes, it keeps showing the red "living" badge. It only corrects itself after the user scrolls or the list is reloaded.

The badge should follow the clock on its own. Visible rows should switch to living when the window opens and back to the waiting style when it closes. The existing half-open window and styles must stay as they are.

Today the bind method reads the current epoch second once. It compares it with the row's start and end times and picks one of two looks. The look is red with the living text and icon when the second lies in [startTime, endTime). Otherwise it stays grey with the wait-start text and icon. Nothing runs after that. A row bound before its start time keeps the grey look, and a row bound while live keeps the red look, until the RecyclerView happens to rebind it. On a detail screen the user may sit and watch for the broadcast to begin. There the badge is simply wrong at the moment it matters most.

The cause is that the state depends on time, but the only trigger for recomputing it is a bind. So the fix has to add a time-based trigger. Every boundary the adapter needs is already known during the bind. For a row that has not started, the next change happens at startSeconds. For a live row, it happens at endSeconds. For a row past its end, or with a missing time, nothing will change, so no trigger is needed.

One option is a fixed periodic tick, say once a second, that calls notifyDataSetChanged. That is simple, but it rebinds and reloads images over and over for nothing. It also still lags by up to one period. A better fit is to let each bind report its next boundary and keep a single delayed callback for the earliest one. When that callback fires, it calls notifyDataSetChanged. The visible rows rebind, each reports its own next boundary again, and the earliest of those gets scheduled. Rows scrolled off screen need nothing, because they are bound again when they come back. So the adapter never has to walk its whole item list. It only reacts to what is actually bound.

For the mechanics I use a Handler on the main Looper, so the callback runs where adapter notifications are allowed. A field mNextRefreshSeconds holds the pending boundary and starts at Long.MAX_VALUE, meaning nothing is pending. scheduleRefreshAt ignores any request that is not earlier than what is pending. Otherwise it replaces the posted runnable with one delayed until seconds * 1000 minus the current millis, floored at zero. The runnable resets the field to Long.MAX_VALUE before notifying. That way the rebinds it causes can schedule the next boundary. If a later boundary gets dropped because an earlier one replaced it, the rebind at the earlier time asks for it again, as long as that row is still visible.

The delay is computed so that it agrees with the half-open window. The callback is due at seconds * 1000 milliseconds. At that moment curTimeSeconds, which is currentTimeMillis / 1000 rounded down, equals seconds. The >= start test then passes exactly at the start, and the < end test fails exactly at the end, just as the existing comment describes. If the Handler fires a little early, the rebind still sees curTimeSeconds below the boundary. It asks again for the same second, and because the field was reset that request is accepted. Since curTimeSeconds is below the boundary, the new delay is strictly positive, so this cannot turn into a tight loop.

Take the example from the comment, with start "1000" and end "2000". Suppose the row is bound at second 900. Under the present lines it shows waiting and keeps showing waiting indefinitely, even at 1500. Under the new lines it shows waiting and posts a refresh about 100 seconds out. At 1000 it rebinds as living and posts a refresh for 2000. At 2000 it rebinds with the waiting defaults and posts nothing more. A row bound at 2500 shows waiting in both versions, and the new code schedules nothing for it.

I want to keep parsing and exceptions exactly as they are. The current condition parses startTime first and only parses endTime when the start test passes, because && short-circuits. So a malformed endTime on a future broadcast does not throw today. I keep that order by parsing startSeconds first. The not-yet-started case is handled in its own branch, and endSeconds is parsed only after that. Each value is still parsed with Long.valueOf. The missing-time branch stays untouched and schedules nothing. A window where start is not below end never turns red, as before. It gets one refresh at its start and then goes quiet.

The pending callback holds a reference to the adapter, and it would fire a rebind after the list is gone. So I override onDetachedFromRecyclerView, call super, remove the callback and reset mNextRefreshSeconds. When the adapter is attached again its rows are bound afresh, and that schedules whatever is needed. I probably also need to check that RecyclerArrayAdapter does not already override this hook as final. It most likely does not touch it. If the items are swapped out while a callback is pending, the worst case is one harmless extra notifyDataSetChanged at a stale time.

Several comments have to be brought up to date. The file header should say that visible rows are rebound at the next bound start or end time. The worked example near curTimeSeconds should mention the scheduled refresh. The new field and method get short comments stating what Long.MAX_VALUE means and that only the earliest request is kept. Imports for android.os.Handler and android.os.Looper are needed.

Callers see no change in the adapter's API. The constructor, the row layout and the colours, texts and drawables for each state are all unchanged. The only visible difference is that badges now change on their own while the list is shown, plus the extra rebinds at those boundary seconds.

A test should pin down five things. A row bound before its start shows waiting and is rebound as living once the start second arrives. A live row reverts to the waiting defaults exactly at the end second, not one second later. A row past its end, or missing either time, leaves no callback queued. With two rows, the earlier boundary should win, and the later one should be picked up on the rebind that follows. After detaching, nothing should fire.

@@ -2,11 +2,15 @@
  * Binds video-live entries into RecyclerView rows showing a share image, title, description and a
  * status badge. The badge uses the red "living" style only while the current epoch second lies in
  * the half-open window [startTime, endTime). Every other case, including missing times and times
- * past the end, keeps the grey waiting defaults.
+ * past the end, keeps the grey waiting defaults. While rows are on screen the adapter rebinds them
+ * when the nearest bound start or end time is reached, so a badge changes without the user having
+ * to scroll or reload the list.
  */
 package com.syvafen.znj.ui.broadcast.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
 public class VideoLiveDetailAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, GbVideoLiveInfo, Void, Void> {
 
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Epoch second of the pending status refresh, or Long.MAX_VALUE when none is scheduled.
+    private long mNextRefreshSeconds = Long.MAX_VALUE;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextRefreshSeconds = Long.MAX_VALUE;
+            notifyDataSetChanged();
+        }
+    };
 
     public VideoLiveDetailAdapter(Context context) {
         mContext = context;
@@ -57,16 +71,28 @@
 
             // Start and end times are parsed as decimal epoch seconds. For example, with start
             // "1000" and end "2000", a current time of 1500 shows living, while 2000 shows waiting
-            // because the end is exclusive.
+            // because the end is exclusive. A row bound at 900 is rebound at 1000 and again at
+            // 2000, so its badge follows the window while it stays on screen.
             long curTimeSeconds = System.currentTimeMillis() / 1000; //获取当前时间的秒数
             if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
                 color = R.color.ysh_color_c9c9c9;
                 txtId = R.string.broadcast_video_live_list_wait_start;
                 drawableId = R.drawable.ic_video_live_wait;
-            } else if (curTimeSeconds >= Long.valueOf(startTime) && curTimeSeconds < Long.valueOf(endTime)) {
-                color = R.color.red_d7010d_color;
-                txtId = R.string.broadcast_video_live_list_living;
-                drawableId = R.drawable.ic_video_living;
+            } else {
+                long startSeconds = Long.valueOf(startTime);
+                if (curTimeSeconds < startSeconds) {
+                    // Not started yet: rebind when the window opens.
+                    scheduleRefreshAt(startSeconds);
+                } else {
+                    long endSeconds = Long.valueOf(endTime);
+                    if (curTimeSeconds < endSeconds) {
+                        color = R.color.red_d7010d_color;
+                        txtId = R.string.broadcast_video_live_list_living;
+                        drawableId = R.drawable.ic_video_living;
+                        // Live now: rebind when the window closes.
+                        scheduleRefreshAt(endSeconds);
+                    }
+                }
             }
 
             // The colour resource id is resolved to a colour value here, since setTextColor
@@ -76,6 +102,27 @@
             holder.mLiving.setDrawable(mContext.getResources().getDrawable(drawableId));
             holder.mDesc.setText(item.getDescription());
         }
+    }
+
+    /**
+     * Makes sure the visible rows are rebound no later than the given epoch second. Only the
+     * earliest requested time is kept pending; the rebind it triggers requests the next one.
+     */
+    private void scheduleRefreshAt(long seconds) {
+        if (seconds >= mNextRefreshSeconds) {
+            return;
+        }
+        mNextRefreshSeconds = seconds;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        long delayMillis = seconds * 1000 - System.currentTimeMillis();
+        mHandler.postDelayed(mRefreshRunnable, Math.max(delayMillis, 0));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mNextRefreshSeconds = Long.MAX_VALUE;
     }
 
     /**
